The batch export routine quietly treats any format it does not recognise as tab-separated. A misspelt or unexpected value, such as "CSV" or "Comma separated", produces a tab-separated file, and the script carries on as if it had asked for that. Surrounding spaces also flip a valid comma request to tab. Unsupported formats should fail clearly instead. The two supported labels should tolerate case and stray spaces. Scripts should also be able to pick the format and wait for the export file on their own, without repeating the message text and retry loop.

Today `export(String sFormat)` decides the format with one test: if `sFormat.equalsIgnoreCase("Comma-separated")` it clicks the comma radio button, and otherwise it clicks the tab one. A comment says so openly: "Every other value picks tab-separated." The method never checks that the value is actually "Tab-separated". Every bad value therefore becomes a tab export. The caller gets a file in a format it never asked for, with no sign that anything went wrong.

Two inputs show the problem. " Comma-separated " with a stray space fails `equalsIgnoreCase`, so today it selects tab-separated. "CSV" also selects tab-separated. The only inputs that behave as intended are the two exact labels, in any case. The scripts that use this class pass exactly "Comma-separated" and "Tab-separated", so they are safe. The contract is still looser than its name suggests, and the next script to call it with a typo will get a silently wrong export.

The second weak spot is the wait for the export file. The message text "Export File Created. Click here to download or view file." is written out three times: in the loop condition, in the log line, and again inside the `Log.altVerify` call. The loop is hard-wired to five attempts. After the loop, `altVerify` reads the message once more to decide whether to select `CustomerUI.sMainFrame`. A script that wants only to check for or wait on the export file cannot reuse any of this. It has to copy the loop and the literal.

I want the change to stay inside this class's job, which is driving the Export page. That means it should not move into generic helpers. I am adding a few public constants: the two format labels, the message text, and the default number of wait attempts. The literal then lives in one place, and scripts can refer to the labels rather than retyping them. I am also adding three page-level operations that `export` builds on. `selectFormat` validates and clicks the radio button. `isExportFileCreated` reads the message once. `waitForExportFile(int)` runs the refresh loop and reports whether the message appeared.

In `selectFormat` I trim the value and compare it, ignoring case, against the comma label and then the tab label. Anything else throws an `Exception` that names the bad value and both accepted ones. I considered keeping the tab fallback and only logging a warning, but that keeps the core problem: the export still runs in a format nobody asked for. I also considered an enum. That would break every existing call, all of which pass strings, so plain string constants keep the current calls compiling unchanged. A null value also lands in the exception branch. Today null throws a NullPointerException from `equalsIgnoreCase`. After the change it throws a clearer message, and both routes end in the same `catch` block.

That `catch` block is where the caller notices the difference. `export` calls `selectFormat` inside its existing `try`, so an unsupported format reaches `Log.errorHandler` with the text "Error occurred while doing  Export for " followed by the format. This is the same path any other failure takes. "CSV" now produces that error before any button is clicked or the export runs, instead of a tab-separated file. What `errorHandler` does next, probably marking the step failed, is unchanged by this. I am updating the comment above the handler to mention unsupported formats alongside null.

For the wait, `waitForExportFile(int iAttempts)` keeps the present loop's shape exactly. On each pass it checks the message. On a hit it logs "Link '" plus the message plus "' is displayed on page. " and returns true. That string concatenates to the same text as today's log line. On a miss it calls `Browser.refresh()` and then sleeps `Log.giAutomationNormalTO`. After the loop it makes one final check and returns its result. With `iExportWaitAttempts` at 5 this gives the same worst case as now. There are five checks, each miss followed by a refresh and a pause, and then a sixth check, which matches the sixth read the old `altVerify` call made. Together with the pause after clicking Export Report, that is six waits in all, as the existing comment states. I am keeping that comment and rewording it around the constant.

`export` then passes the boolean from the wait into `Log.altVerify(true, bCreated, "Export file link created")`. The expected value and the label stay the same. If the result is false, the main frame is still selected before `ShadowCRExport.lnkExportFileCreated()` is clicked. One small behavioural difference: when the message appears early, the old code read the message a second time inside `altVerify`, and the new code reuses the value it already has. The outcome is the same unless the message vanishes between two reads, and trusting the value that ended the loop is the more sensible choice there.

Edge cases for the wait: zero or a negative attempt count skips the loop, so the method makes exactly one check with no refresh. I am documenting that rather than rejecting it, because a single check is a reasonable thing for a script to ask for. `isExportFileCreated` is declared `throws Exception`, as `export` and `exists` are, because it is unclear what `getText` may throw. Callers already handle `Exception` from this class.

The addenda handling stays as it is. The checkbox is still unchecked when `EB_ACHApps_CheckList.bChkAddenda` is false and otherwise left alone, and the Export Report click and the pause after it are unchanged. The file dialogue is still answered with "open". Because that part is untouched, so is the order of page actions for valid formats: select the radio button, adjust the checkbox, export, wait, click the link, handle the dialogue.

The javadoc for `export` currently just says "export format". I am spelling out that only the two labels are accepted, that case and surrounding spaces are ignored, and that anything else is reported through the error handler. The comment above the format choice now states the rejection rule instead of the tab fallback.

For tests, I would pin down the following. "Comma-separated", "comma-separated" and " Comma-separated " each click only the comma radio button. "Tab-separated" and "TAB-SEPARATED" click only the tab one. "CSV", an empty string and null each throw from `selectFormat` with a message naming both accepted labels, and no radio button is clicked. Through `export`, an unsupported format reaches `Log.errorHandler` before the Export Report button is touched. For the wait, a message present on the first read returns true with no refresh. A message that never appears gives exactly `iAttempts` refreshes and `iAttempts + 1` reads before returning false. An attempt count of 0 gives one read and no refresh.

@@ -18,6 +18,18 @@
 public class BatchExport {
 
 	public static final String sPageHeader = "Export";
+
+	/** Format label accepted by export for comma-separated output. */
+	public static final String sCommaSeparated = "Comma-separated";
+
+	/** Format label accepted by export for tab-separated output. */
+	public static final String sTabSeparated = "Tab-separated";
+
+	/** Message shown on page 'Export' once the export file is ready. */
+	public static final String sExportFileCreatedMsg = "Export File Created. Click here to download or view file.";
+
+	/** Number of refresh attempts export makes while waiting for the file. */
+	public static final int iExportWaitAttempts = 5;
 
 	/**
 	 * Represents the UI element: Button 'Export Report' on page 'Export'. for
@@ -70,53 +82,32 @@
 	/**
 	 * Export batch details
 	 * 
-	 * @param sFormat export format
+	 * @param sFormat export format, either "Comma-separated" or
+	 *            "Tab-separated"; case and surrounding spaces are ignored.
+	 *            Any other value is reported through Log.errorHandler and
+	 *            nothing is exported.
 	 * 
 	 */
 
 	public static void export(String sFormat) throws Exception {
 
 		try {
-			// Only "Comma-separated" (any case) picks comma format. Every other value picks
-			// tab-separated.
-			if (sFormat.equalsIgnoreCase("Comma-separated")) {
-				rbCommaSeparated().click();
-			} else {
-				rbTabSeparated().click();
-
-			}
+			// Only "Comma-separated" or "Tab-separated" (any case, surrounding spaces
+			// ignored) are accepted. Any other value is rejected before anything is clicked.
+			selectFormat(sFormat);
 			// Uncheck Include Addenda Detail when addenda are not wanted
 			if (!EB_ACHApps_CheckList.bChkAddenda)
 				chkIncludeAddendaDetail().uncheck();
 			btnExportReport().click();
 			Platform.sleep(Log.giAutomationNormalTO);
 			
-			// Wait for the export link, refreshing the page up to five times
-				for (int i = 1; i <= 5; i++) {
-					// Checks up to five times with a refresh and pause after each miss, so the
-					// worst case is six waits of giAutomationNormalTO, counting the first pause.
-					if (CustomerUI
-							.stMessage()
-							.getText()
-							.contains(
-									"Export File Created. Click here to download or view file.")) {
-						Log.logScriptInfo("Link 'Export File Created. Click here to download or view file.' is displayed on page. ");
-						break;
-					}
-
-					Browser.refresh();
-					Platform.sleep(Log.giAutomationNormalTO);
-				}
+			// Wait for the export link, refreshing the page up to iExportWaitAttempts (five)
+			// times with a pause after each miss, so the worst case is six waits of
+			// giAutomationNormalTO, counting the first pause.
+			boolean bCreated = waitForExportFile(iExportWaitAttempts);
 			// If the message is still missing after the retries, the main frame is selected before
 			// the link is looked up.
-			if (!Log.altVerify(
-					true,
-					(CustomerUI
-							.stMessage()
-							.getText()
-							.contains(
-									"Export File Created. Click here to download or view file.")),
-					"Export file link created")) {
+			if (!Log.altVerify(true, bCreated, "Export file link created")) {
 				Browser.selectFrame(CustomerUI.sMainFrame);
 			}
 			ShadowCRExport.lnkExportFileCreated().click();
@@ -128,11 +119,68 @@
 		}
 
 		catch (Exception e) {
-			// Errors, including a null format, are passed to Log.errorHandler with the format
-			// named.
+			// Errors, including a null or unsupported format, are passed to Log.errorHandler
+			// with the format named.
 			Log.errorHandler("Error occurred while doing  Export for " + sFormat,
 					e);
 		}
+	}
+
+	/**
+	 * Selects the export format radio button on page 'Export'.
+	 * 
+	 * @param sFormat "Comma-separated" or "Tab-separated"; case and
+	 *            surrounding spaces are ignored
+	 * @throws Exception if the format is null or not one of the two values
+	 */
+	public static void selectFormat(String sFormat) throws Exception {
+
+		if (sFormat != null && sFormat.trim().equalsIgnoreCase(sCommaSeparated)) {
+			rbCommaSeparated().click();
+		} else if (sFormat != null
+				&& sFormat.trim().equalsIgnoreCase(sTabSeparated)) {
+			rbTabSeparated().click();
+		} else {
+			throw new Exception("Unsupported export format '" + sFormat
+					+ "'. Expected '" + sCommaSeparated + "' or '"
+					+ sTabSeparated + "'.");
+		}
+	}
+
+	/**
+	 * Checks whether the export file created message is currently shown on
+	 * page 'Export'.
+	 * 
+	 * @return true if the message is displayed.
+	 */
+	public static boolean isExportFileCreated() throws Exception {
+
+		return CustomerUI.stMessage().getText()
+				.contains(sExportFileCreatedMsg);
+	}
+
+	/**
+	 * Waits for the export file to be created. The message is checked up to
+	 * iAttempts times with a page refresh and a pause of giAutomationNormalTO
+	 * after each miss, followed by one final check.
+	 * 
+	 * @param iAttempts number of refresh attempts; zero or less means a
+	 *            single check without refresh
+	 * @return true if the message is displayed.
+	 */
+	public static boolean waitForExportFile(int iAttempts) throws Exception {
+
+		for (int i = 1; i <= iAttempts; i++) {
+			if (isExportFileCreated()) {
+				Log.logScriptInfo("Link '" + sExportFileCreatedMsg
+						+ "' is displayed on page. ");
+				return true;
+			}
+
+			Browser.refresh();
+			Platform.sleep(Log.giAutomationNormalTO);
+		}
+		return isExportFileCreated();
 	}
 
 	/**
